Running or debugging an extension project a second time while the product from the first run is still up leads to trouble. The new run rebuilds the extension jar that the running product has open, and then starts a second product on the same run workspace. Two quick clicks can also have two threads compiling and writing the same jar at once. Each project should have at most one launched product at a time. Any Run, Debug or Deploy to Target on a project should first stop that project's running product, waiting briefly and then killing it if it does not exit. Actions on the same project must never deploy at the same time.

Today `handleEvent` starts a fresh thread for every Run Extension, Debug Extension or Deploy to Target event, and that thread calls `perform`. `perform` looks up the platform, calls `deploy`, and for run or debug calls `launch`. `launch` builds the command, starts the process, reads its merged output line by line into the log window and only returns after `process.waitFor()` gives the exit code. Once a run has started, the thread that owns the process stays inside `launch` until the product exits. Nothing outside that thread keeps a reference to the process.

Because of that, a second action on the same project knows nothing about the first. It compiles again and opens `new FileOutputStream(jar)` on the very jar the running product loaded from the deployment folder. On some systems that open fails while the product holds the file. The user then sees only "Failed: " with the exception in the new log window. On others the jar is truncated and rewritten under a live JVM. If the deploy gets through, `launch` appends the same `run-workspace` folder beside the project file as the last argument. Two products then share one workspace.

Concurrency makes it worse. Two clicks on Deploy to Target produce two threads. Both run `deploy` on the same project, and both write to the same jar path through separate `JarOutputStream`s. The result is a corrupt or half-written jar, depending on timing. Nothing serialises work per project.

Here is a concrete case under the present lines. The project's manifest id is my.ext, and a Run is in progress with the product up. The user presses Run again. The second log window shows "Compiling …" and then either "Failed: java.io.FileNotFoundException…" or "Deployed …/my.ext.jar" followed by a second command line for the same `run-workspace`. The first product keeps running with a jar that changed underneath it.

What I want is one tracked product per project, and a per-project lock around the part of the work that touches the jar. The key is the project URL as a string. I avoid `URL` as a map key because `URL.equals` may try to resolve hosts, and a string compares plainly. I add two static `ConcurrentHashMap`s. One maps the key to the running `Process`, and the other maps it to a lock object created with `computeIfAbsent`. Both are static because every event gets its own thread and possibly its own controller call. The state has to outlive a single `perform`.

The lock cannot cover the whole of `perform`. The run thread spends the product's whole lifetime reading its output. If it held the lock while reading, a second Run would block until the user closed the product by hand, which is the opposite of what is asked. So I split `launch`. It now builds the command, starts the process and returns it. A new `drain` method does the reading loop and the `waitFor` and logs "Exited with code …" exactly as before. `perform` stops the old product, deploys and starts the new process inside `synchronized`, registers the process in the map, and then drains outside the lock. A second action on the project therefore waits only for compile, jar and start, never for the product's lifetime.

Stopping goes into its own `stop` method. It removes the project's entry, and returns at once if there is none or if the process is no longer alive. Otherwise it logs "Stopping the running instance..." and calls `destroy()` to allow a graceful shutdown. It then waits up to `STOP_TIMEOUT_SECONDS`, which is 10 seconds. If the product has not exited by then, it logs that it is killing it and calls `destroyForcibly().waitFor()`. `waitFor(long, TimeUnit)` and `destroyForcibly` are plain standard-library calls, so no new dependency is needed. I stop before every action, Deploy to Target included. A deploy rewrites the same jar, and the running product cannot be expected to survive that.

Ownership of the map entry needs care. When a product is stopped, its own thread's `drain` sees end of stream, logs its exit code in the old window and returns. If that thread then did a plain `remove(key)`, it could delete the entry the new run just registered. So the old thread uses `RUNNING.remove(key, process)`, which only removes its own process. I do this after `drain` returns normally, not in a `finally`. If reading the output throws, the product may still be alive, and keeping it registered lets the next action still find and stop it. A dead process left in the map is harmless, because `stop` checks `isAlive()` first.

Exceptions keep their current shape. `stop` can throw `InterruptedException`, and the split `launch` and `drain` still throw, but everything is inside the existing `try` in `perform`. Any failure still ends with the single "Failed: " line. The platform lookup stays outside the lock and inside the `try`, so the comment about lookup failures stays true.

The behaviour that stays unchanged is visible in the moved code. The debug agent argument is still inserted at index 1 with a port from `ServerSocket(0)`. The workspace is still the last argument, and the command line is still logged before start. Standard error is still merged, and every output line still goes to the log, followed by the exit code. The order of log lines for a single uncontested Run is identical to today. I only reword the merge comment so that it points at `drain` rather than "the single reader below".

Under the new lines, the same example of pressing Run twice on my.ext goes like this. The second window logs "Stopping the running instance...". The first product gets `destroy()`, and the first window ends with "Exited with code" followed by whatever code the terminated product reports. If the product ignores the request for 10 seconds, the second window logs the kill message and the process is force-killed. Then "Compiling …" with the project file's name, the deploy and the new launch follow as usual. Two rapid Deploy to Target clicks now run one after the other on the lock, so the jar is written by one stream at a time.

Some comments go out of date and need mending. The file header says `perform` deploys and then launches, so it should also say that the project's running product is stopped first. The class Javadoc should say the same. The Javadoc of `launch` says it copies output until exit, which after the split is `drain`'s job. Nothing here is called from outside the file. `handleEvent` and `update` keep their signatures and results, so callers are unaffected.

A test should pin down a few things. A second `perform` for the same project destroys the first process before it opens the jar. A process that ignores `destroy` is force-killed after the timeout. The old thread's cleanup never removes a newer registration. Two concurrent deploys of one project never overlap, while deploys of different projects are not held up by each other's lock. It should also check that an action on a project with no running product logs nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Runs, debugs or deploys an extension project from three IDE actions. handleEvent and update act
  * only on those command ids and only on projects whose properties name a manifest. handleEvent
- * starts a thread that calls perform, which deploys and, for run or debug, then launches the
- * target product. Deploying compiles against the platform's class path and jars the manifest, the
+ * starts a thread that calls perform, which first stops the project's product if one is still
+ * running, then deploys and, for run or debug, launches the target product. Actions on the same
+ * project never deploy at the same time. Deploying compiles against the platform's class path and
+ * jars the manifest, the
  * compiled output and the non-Java files of the source roots; launching copies the product's
  * merged output into a per-action log window until it exits.
  */
@@ -21,6 +23,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -40,10 +45,27 @@
 
 /**
  * Handles Run Extension, Debug Extension and Deploy to Target for an extension project. The work
- * runs off the event thread and reports to a log window.
+ * runs off the event thread and reports to a log window. Each project has at most one launched
+ * product at a time; any of the three actions stops it before the jar is rebuilt.
  */
 public final class ExtensionController implements Controller
 {
+    /**
+     * Seconds a product that is asked to stop gets to exit before it is killed.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The launched product of each project, keyed by the project URL, while it may be running.
+     */
+    private static final ConcurrentMap<String, Process> RUNNING = new ConcurrentHashMap<>();
+
+    /**
+     * One lock per project, keyed like RUNNING, so that stopping, deploying and starting for the
+     * same project never overlap.
+     */
+    private static final ConcurrentMap<String, Object> LOCKS = new ConcurrentHashMap<>();
+
     public boolean handleEvent(IdeAction action, Context context)
     {
         int id = action.getCommandId();
@@ -99,13 +121,30 @@
 
     private static void perform(int id, Project project, Context context, LogWindow log)
     {
+        String key = project.getURL().toString();
         try
         {
             Platform platform = PlatformDefinitions.getActiveDefinition(context).getPlatform(context);
-            // A launch only follows a successful deploy; Deploy to Target stops after the deploy.
-            if (deploy(project, platform, log) && id != Actions.DEPLOY_TO_TARGET_ID)
-            {
-                launch(project, platform, id == Actions.DEBUG_EXTENSION_ID, log);
+            Process process = null;
+            // Only stopping, deploying and starting hold the project's lock; reading the product's
+            // output does not, so a later action waits for the start, never for the product to end.
+            synchronized (LOCKS.computeIfAbsent(key, k -> new Object()))
+            {
+                // The running product has the jar open and uses the workspace, so it goes first.
+                stop(key, log);
+                // A launch only follows a successful deploy; Deploy to Target stops after the deploy.
+                if (deploy(project, platform, log) && id != Actions.DEPLOY_TO_TARGET_ID)
+                {
+                    process = launch(project, platform, id == Actions.DEBUG_EXTENSION_ID, log);
+                    RUNNING.put(key, process);
+                }
+            }
+            if (process != null)
+            {
+                drain(process, log);
+                // Removes only this run's entry; a later action may already have registered its own.
+                // If reading fails, the entry stays, so a later action can still stop the product.
+                RUNNING.remove(key, process);
             }
         }
         catch (Exception e)
@@ -203,9 +242,9 @@
 
     /**
      * Starts the platform's product on a workspace beside the project file, optionally with the
-     * debug agent on a free port, and copies its output to the log until it exits.
-     */
-    private static void launch(Project project, Platform platform, boolean debug, LogWindow log)
+     * debug agent on a free port, and returns the started process; drain copies its output.
+     */
+    private static Process launch(Project project, Platform platform, boolean debug, LogWindow log)
         throws Exception
     {
         List<String> command = new ArrayList<>(platform.getLaunchCommand());
@@ -226,9 +265,17 @@
         // The last argument is the workspace path, a run-workspace folder beside the project file.
         command.add(new File(toFile(project.getURL()).getParentFile(), "run-workspace").getPath());
         log.println(String.join(" ", command));
-        // Standard error is merged into standard output, so the single reader below drains both
+        // Standard error is merged into standard output, so the single reader in drain takes both
         // and the log shows them in order.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Copies the product's output to the log until it exits, then logs its exit code.
+     */
+    private static void drain(Process process, LogWindow log)
+        throws Exception
+    {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream())))
         {
             // Reading ends when the product closes its output, normally when it exits; waitFor
@@ -241,6 +288,28 @@
         log.println("Exited with code " + process.waitFor());
     }
 
+    /**
+     * Stops the product launched for the project with the given key, if it is still running: it is
+     * asked to exit, and killed if it has not done so within STOP_TIMEOUT_SECONDS.
+     */
+    private static void stop(String key, LogWindow log)
+        throws InterruptedException
+    {
+        Process previous = RUNNING.remove(key);
+        if (previous == null || !previous.isAlive())
+        {
+            return;
+        }
+        log.println("Stopping the running instance...");
+        previous.destroy();
+        if (!previous.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            log.println("The running instance did not exit within " + STOP_TIMEOUT_SECONDS +
+                        " seconds; killing it.");
+            previous.destroyForcibly().waitFor();
+        }
+    }
+
     private static File toFile(URL url)
     {
         return new File(URLFileSystem.getPlatformPathName(url));
